Recreating the article edit screen, for instance on rotation, repeats work on the main thread that achieves nothing. A Realm is opened and closed although the existing view model is kept, and the form that has already been restored goes through another fragment transaction. The toolbar title is also set during creation and then again on resume. Recreation should do only the work whose result is used, so that rotating the device stays cheap. The first launch, the displayed title, the preset quantity and the error for an unknown article must stay as they are.

The path I care about here is `onCreate` on a recreated activity. It runs on the main thread each time a configuration change rebuilds the screen, and the user waits for it before seeing the form again. At present `onCreate` treats a recreation almost exactly like a first launch, even though the two most important things it sets up, the view model and the form fragment, have already survived or been restored.

The most expensive piece is probably the Realm. `onCreate` calls `Realm.getDefaultInstance()` unconditionally, passes the instance to `ArticleEditionViewModelFactory`, asks `ViewModelProvider` for the view model and then closes the Realm. The existing comment already admits that after a configuration change the Realm opened above is not read. The cause is the order of the steps: the factory takes an open Realm as a constructor argument, so the Realm has to exist before anyone knows whether the factory will be used.

The remedy is to open the Realm at the moment `ViewModelProvider` asks for a new view model. I wrap the existing factory in a small anonymous `ViewModelProvider.Factory` whose `create` opens the Realm, builds `ArticleEditionViewModelFactory` with the same four arguments and delegates to its `create`. `ViewModelProvider` calls `create` only when its store holds no view model, so the decision stays with the library. Testing `savedInstanceState` for null would be the obvious shortcut, but it is wrong. After process death the saved state is present while the view model is gone, and the Realm is needed again.

Closing the Realm right after construction is safe for the same reason as today: the view model holds an unmanaged copy of the article, not the Realm. I use the standard `use` function, which closes the instance when `create` returns. It also closes it if building the view model throws, a case in which the current code never reaches `realm.close()`. The delegation relies on `ArticleEditionViewModelFactory` implementing the one-argument `create`, which is probably the case but still has to be checked when compiling and running.

The second piece is `setUpFragment`. When `findFragmentById` returns the restored form, the present code begins a transaction that replaces that fragment with itself in the same container, under `TAG_FRAGMENT_FORM`. The `FragmentManager` restores a fragment together with its container and tag, so the transaction ends exactly where it started, yet it still has to be built, scheduled and executed. The new code acts only when no fragment is found, and then performs the same `add` as before. I keep the lookup by container id and the cast to `ArticleEditionFragment?`, so the question being asked does not change. The comment on the tag constant mentions replacement, so it needs to be corrected too.

The third piece is small but has the same flavour. `onCreate` calls `setUpToolbarTitle`, and `onResume` calls it again. If `supportActionBar` is null during creation, the first call does nothing. If it is not null, the first call formats a title that `onResume` sets again before the user can interact with the screen. Either way the call in `onCreate` contributes nothing, so I drop it and keep the one in `onResume`, where the toolbar has become the support action bar. I do not cache the title text, because that would add state to save a single string lookup.

Take an article with internal number "123" and description "Pen", opened once and then rotated once. Under the present lines, the two `onCreate` runs open and close a Realm twice and commit two fragment transactions, one `add` and one `replace`. Under the new lines there is one Realm instance and one `add`, both on the first launch, and the rotation needs neither. In both versions the title ends up as the modification string, a space and "Pen".

Process death is the case where the two restorations diverge. The form comes back from saved state, but the view model does not, so `create` runs, opens a Realm and reads article "123" again, while `setUpFragment` finds the restored form and leaves it alone. That is why the two decisions have to stay independent of each other. An unknown article behaves as before as well, because the check on `viewModel.mArticle` still runs on every creation.

I leave the bare read of `viewModel.quantityToPost` at the end of `onCreate` in place. It looks useless, but its getter may do more than return a value, and removing it would need a separate look. The caller that starts this screen through `getIntent` with an internal number and a preset quantity sees no difference, since the extras are read exactly as before.

A test should launch the activity, recreate it, and check that the view model and the single form under `TAG_FRAGMENT_FORM` are still there. It should also check that the title is still correct after the recreation. A second case should pass a preset of 0f and another no preset, to pin down that the wrapped factory still hands the two on differently. A third should use an unknown number and expect the existing error.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -60,8 +61,8 @@
         const val KEY_EXTRA_ARTICLE_PRE_INPUT_QUANTITY = "KEY_EXTRA_ARTICLE_PRE_INPUT_QUANTITY"
 
         /**
-         * The form fragment is registered under this tag both when it is first added and when it
-         * is replaced.
+         * The form fragment is registered under this tag when it is first added, and keeps it when
+         * the FragmentManager restores it.
          */
         const val TAG_FRAGMENT_FORM = "TAG_FRAGMENT_FORM"
 
@@ -125,20 +126,24 @@
         // A missing extra becomes an empty string, so the factory always receives a non-null
         // String.
         val article = intent.extras?.getString(KEY_EXTRA_ARTICLE_INTERNAL_NUMBER).orEmpty()
-        val realm = Realm.getDefaultInstance()
-        val factory = ArticleEditionViewModel.ArticleEditionViewModelFactory(
-            realm,
-            article,
-            isMultipleEdition = false,
-            preInputArticleQuantity = articlePreInputQuantity
-        )
-
-        // ViewModelProvider only uses the factory when no view model exists yet, so after a
-        // configuration change the existing view model and its article are kept, and the Realm
-        // opened above is not read.
+        val factory = object : ViewModelProvider.Factory {
+            // The view model holds an unmanaged copy of the article, not the Realm, so the Realm
+            // is closed as soon as the view model is built.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                Realm.getDefaultInstance().use { realm ->
+                    ArticleEditionViewModel.ArticleEditionViewModelFactory(
+                        realm,
+                        article,
+                        isMultipleEdition = false,
+                        preInputArticleQuantity = articlePreInputQuantity
+                    ).create(modelClass)
+                }
+        }
+
+        // ViewModelProvider only calls create when no view model exists yet, so after a
+        // configuration change the existing view model and its article are kept, and no Realm is
+        // opened here.
         viewModel = ViewModelProvider(this, factory)[ArticleEditionViewModel::class.java]
-        // The view model holds an unmanaged copy of the article, not the Realm.
-        realm.close()
         // When no article matches, the inherited handleBusinessError receives the
         // not_existing_item text with the internal number substituted into it.
         if (viewModel.mArticle == null) {
@@ -150,7 +155,6 @@
             )
         }
         // These steps read viewModel, so they must stay after the assignment above.
-        setUpToolbarTitle()
         setUpFragment()
         setClickBtnSave()
         viewModel.quantityToPost
@@ -158,14 +162,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The toolbar becomes the support action bar in BaseAbstractActivity.onResume.
+        // The toolbar becomes the support action bar in BaseAbstractActivity.onResume, so the
+        // title is set here and not in onCreate.
         setUpToolbarTitle()
     }
 
     private fun setUpToolbarTitle() {
-        // supportActionBar may still be null at this point in onCreate, in which case nothing
-        // happens. For a description of "Pen", the title becomes the modification string, a space,
-        // then "Pen".
+        // Without a support action bar, nothing happens. For a description of "Pen", the title
+        // becomes the modification string, a space, then "Pen".
         supportActionBar?.let { toolbar ->
             toolbar.title = getString(R.string.modification) +
                     " " + viewModel.mArticle?.description
@@ -174,20 +178,11 @@
 
     private fun setUpFragment() {
         // After the activity is recreated, the FragmentManager has already restored the form in
-        // this container. It is found here and re-registered under the tag, whereas on a first
-        // launch a new instance is added.
+        // this container and under its tag, so no transaction is needed. Only a first launch adds
+        // a new instance.
         val fragment =
             supportFragmentManager.findFragmentById(R.id.activity_article_edition_frame_layout_form) as ArticleEditionFragment?
-        // Add or replace form fragment
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.activity_article_edition_frame_layout_form,
-                    fragment,
-                    TAG_FRAGMENT_FORM
-                )
-                .commit()
-        } else {
+        if (fragment == null) {
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.activity_article_edition_frame_layout_form,
